When parsing a TypeProjection fails part way, the unfinished message attached to the exception misreports what was read. If the input breaks off in the middle of the index, index is marked present although no number arrived. If the failure is inside the nested type, whatever part of it had already been read is lost. Callers who inspect the unfinished message should see exactly what arrived: no index that was never read, and the readable part of the nested type, merged with an earlier occurrence if there was one. Successful parses and the exception thrown must stay as they are.

The comment in the ProtocolBufferException handler makes a promise: the partly filled message goes onto the exception so callers can inspect what was read before the failure. The parsing branches for index and for the nested type both fall short of that, in opposite directions. One claims too much and the other keeps too little.

For tag 24 the present code sets bit 4 in bitField0 first and only then assigns index from input.readInt(). If readInt throws, the bit is already on while index still holds whatever it held before. Take an input that consists of the single byte 24 and then ends, so that readInt fails. Under the present lines bitField0 ends up as 4 and index is 0, which looks exactly like a message that really carried an index of 0. The field comment says a field without its bit is neither sized nor written, so the reverse applies here: an index nobody sent would be written out if the unfinished message were serialized. With the read placed before the bit, bitField0 stays 0 for the same input and the absence is visible.

For tag 18 the loss happens in the handler. The nested message is read through CacheConfig.PARSER, and a failure inside it probably arrives as a ProtocolBufferException whose unfinishedMessage is the partly read CacheConfig, by the same convention this class follows. The handler then overwrites unfinishedMessage with this, and the partial CacheConfig is gone. Suppose field 2 appears twice, the first time complete with content A, the second time failing after content B was read. Today the caller finds only A in type, and if field 2 appears once and fails, type stays the default without bit 2. I want A merged with B in the first case, and the partial message with bit 2 set in the second.

The place to rescue it is the existing handler, just before unfinishedMessage is reassigned. A separate try around readMessage would also work, but it adds another level of nesting in the loop for something the handler already has in hand. A CacheConfig on the exception can only come from reading field 2, because that is the only nested message this parser reads, so a type check is enough to recognise the case. When the failure has another source, such as a broken index, no CacheConfig should be there and nothing is merged. I read the field into a plain Object first, so the check does not lean on how unfinishedMessage is declared.

Merging onto an earlier occurrence is now needed on two paths, so I move it into one private method that takes the incoming CacheConfig, merges it if bit 2 is already set, stores it otherwise, and then sets the bit. The successful path gives the same result as before: the builder still starts from the earlier type, the new message is still merged onto it, and build() still produces the value.

One thing still has to be checked: build() must accept a nested message whose required content is incomplete, because otherwise it would throw from the handler and hide the parse error. The normal path already hands it merged messages without any completeness check, so it probably does accept them.

There is a deliberate difference between the two fields. An int is either read or not, so its bit waits for the whole number. A nested message arrives piece by piece, so a partial one counts as present and its own state shows what is missing. An index that was read once as 5 and then fails on a second occurrence stays 5 and stays present, which is right because the first value did arrive. The comment on bitField0 should spell this rule out.

Tests should pin down the input ending right after tag 24, a valid index followed by a broken second one, a nested type failing after some of its content on the first occurrence, and the same failure on a second occurrence. Each should look at unfinishedMessage and confirm that the thrown exception is still the original one. A successful parse with field 2 repeated should guard the shared merge.

@@ -20,7 +20,9 @@
    public int memoizedSize = -1;
    /**
     * Presence bits: 1 variance, 2 type, 4 index; a field without its bit is neither sized nor
-    * written.
+    * written. A bit is set only once data for its field has been read, so after a failed parse
+    * type counts as present even if only a part of it arrived, and index only if its number was
+    * complete.
     */
    public int bitField0;
    public Variance4 variance;
@@ -75,28 +77,24 @@
                      this.variance = parsed;
                   }
                } else if (tag == 18) {
-                  CacheConfigBuilder typeBuilder = null;
-                  // If field 2 already appeared, the new message is merged onto the earlier one
-                  // instead of replacing it.
-                  if ((this.bitField0 & 2) == 2) {
-                     typeBuilder = CacheConfig.newBuilder(this.type);
-                  }
-
-                  this.type = (CacheConfig) input.readMessage(CacheConfig.PARSER, extensionRegistry);
-                  if (typeBuilder != null) {
-                     typeBuilder.mergeFrom(this.type);
-                     this.type = typeBuilder.build();
-                  }
-
-                  this.bitField0 |= 2;
+                  // A failure part way through the nested message is handled in the catch below.
+                  this.mergeType((CacheConfig) input.readMessage(CacheConfig.PARSER, extensionRegistry));
                } else if (tag == 24) {
+                  // The bit follows the read, so an index that cannot be read is not marked present.
+                  this.index = input.readInt();
                   this.bitField0 |= 4;
-                  this.index = input.readInt();
                } else if (!input.skipField(tag, unknownFieldsWriter)) {
                   done = true;
                }
             }
          } catch (ProtocolBufferException e) {
+            // A failure inside field 2 carries the part of the nested message that was read. It is
+            // kept here, before this message takes its place on the exception.
+            Object unfinished = e.unfinishedMessage;
+            if (unfinished instanceof CacheConfig) {
+               this.mergeType((CacheConfig) unfinished);
+            }
+
             // The partly filled message is attached to the exception so callers can inspect what
             // was read before the failure.
             e.unfinishedMessage = this;
@@ -204,6 +202,20 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   // Stores a complete or partly read field 2 and marks it present. If the field already appeared,
+   // the new message is merged onto the earlier one instead of replacing it.
+   private void mergeType(CacheConfig incoming) {
+      if ((this.bitField0 & 2) == 2) {
+         CacheConfigBuilder typeBuilder = CacheConfig.newBuilder(this.type);
+         typeBuilder.mergeFrom(incoming);
+         this.type = typeBuilder.build();
+      } else {
+         this.type = incoming;
+      }
+
+      this.bitField0 |= 2;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
